When notifications go to the system admins of a site, a problem with one admin costs everybody the message. If finding or creating the site user for a single admin fails, the whole resolution fails and no ids come back, not even for admins already resolved. Admins later in the list are never tried.

Admins who can be resolved should still be returned. Each one left out should be recorded in the log with the site, the admin and the cause. If admins fail and nobody can be resolved, the caller should still get the exception of the first failure.

The system-admin path lists all platform admins, reads the site for its URL namespace, and then turns each admin into a site-user id inside a single stream. For every admin it asks `getSiteUser` for the matching site user, and when that gives null it calls `createHiddenSiteUserForSystemAdmin`. The ids end up in a set. Nothing in the mapping function handles an exception, so whatever one admin's lookup or creation throws goes straight through the stream and out of the method.

That makes the result all or nothing, which is a poor fit for what the method is for. The admins are independent recipients: whether one has a usable site user says nothing about the others. Yet the first one that goes wrong discards the ids already collected and prevents the rest from being looked at. The listing is platform-wide, so one damaged admin account can probably block system-admin notifications on any site where its lookup or creation fails.

Take site 42 and three admins with system user ids 7, 8 and 9. Admin 7 already has site user 101, admin 8 has none and the creation of the hidden user throws, and admin 9 has site user 103. Today the caller gets the exception from admin 8, 101 is lost, and admin 9 is never looked up. With the failure contained per admin, the caller gets the set of 101 and 103, and the log holds one warning that names site 42 and admin 8 and carries the exception.

The containment belongs around one admin's whole resolution, meaning the lookup, the possible creation and the reading of the id. Guarding only the creation would leave the lookup able to bring everything down, and that lookup goes through `wrapUserVisibilityException`, whose name suggests that it turns a checked visibility problem into an unchecked one. I therefore move the body of the lambda into a private method, `getOrCreateSiteUserId`, and let the calling loop decide what a failure means. The steps inside keep their order and their arguments, so an admin who resolves today resolves to the same id.

I replace the stream with a plain loop. A stream could do it if the mapping function returned an empty or null marker that a later stage filtered out, but the method also has to remember the first failure, and changing outer state from a lambda is awkward. In a loop, the set, the remembered exception and the catch sit side by side and read in the order they happen. The result is still an unordered set in which a repeated id appears once.

The harder question is what to do when nobody resolves. Returning an empty set would be wrong: the caller could not tell a site with no system admins from a complete breakdown, and a notification would vanish with only log lines to show for it. So if the set is empty and at least one admin failed, the first failure is thrown again. I considered wrapping it in `UserNotificationException`, but rethrowing the original object keeps the type and message that a caller gets today in this case.

A second example shows that. With admin 8 as the only system admin on site 42 and the same failing creation, the present code throws the creation's exception. The new code logs a warning, finds the set empty and throws that same exception. With no admins at all, nothing fails, so both versions return an empty set. When several admins fail and none resolves, the caller gets the exception of the first one in list order, as it does now, and the later ones are in the log.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory is no matter of one admin and should still stop the work. The catch does cover a `NullPointerException`, for instance if the creation returned null and reading the id then failed. That now costs one recipient and leaves a stack trace in the warning, which seems right for something that concerns one account only.

The admin listing and the site read stay outside the guarded part. If either fails, there is no list to work through or no namespace to create users with, and the trouble concerns the whole request. Those exceptions leave the method exactly as they do at present. The remark above the site read speaks of a stream, so I reword it and state there why these failures are not caught.

Leaving somebody out must not be silent, so each failure is logged at warning level with the site id, the system user id and the exception itself. I use `java.util.logging` because it needs no dependency beyond the JDK. If the rest of the program has settled on another logging facade, swapping it in is a matter of one field and one call, and that is worth checking in review.

Two effects deserve attention. Admins after a failing one are now processed, so hidden site users may be created for them where the run used to stop early; that is the purpose, but it is a write that did not happen before. Also, if callers run this inside a transaction and a failing service marks it for rollback, carrying on will not save the other admins' new users. Whether such a transaction exists still has to be checked, and nothing in this method can settle it.

Tests should pin down a failure in the middle of the list, with ids from both sides of it returned, once for a failing lookup and once for a failing creation. They should also check that a list in which every admin fails throws the very exception object of the first, that an empty list gives an empty set, and that a failing site read still propagates. The comments on `getUserIds`, on the system-admin method and at the top of the file should state the new rule too, since a caller now has to know that the returned set may be incomplete.

@@ -2,8 +2,9 @@
  * Maps a recipient group to the set of site-user ids that should get a notification on one site.
  * getUserIds picks a path by group. Site admins are looked up directly with a process user scoped
  * to the site. System admins are listed platform-wide and each is matched to a site-user row, and
- * a hidden site user is created for any admin that has none. Both paths collect ids into a set, so
- * a repeated id appears once.
+ * a hidden site user is created for any admin that has none. A system admin whose site user can be
+ * neither found nor created is logged and left out, so that the others still get the notification.
+ * Both paths collect ids into a set, so a repeated id appears once.
  */
 package com.elverel.domain.usernotifications.servicehooks;
 
@@ -21,8 +22,11 @@
 import com.elverel.domain.usernotifications.exceptions.UserNotificationException;
 import com.elverel.domain.usernotifications.models.RecipientGroup;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,8 @@
  */
 @Component
 public final class RecipientGroupResolver implements IRecipientGroupResolver {
+
+    private static final Logger LOG = Logger.getLogger(RecipientGroupResolver.class.getName());
 
     private final IAuthorizationService m_authorizationService;
     private final IUserService m_userService;
@@ -56,6 +62,8 @@
     /**
      * A null group fails in the switch itself with a NullPointerException before any case runs. An
      * enum constant with no case here reaches the default and raises UserNotificationException.
+     * For SYSTEM_ADMINS the result may be incomplete: admins that could not be resolved are logged
+     * and missing from the set.
      */
     public Set<Integer> getUserIds(int siteId, RecipientGroup recipientGroup) {
         switch( recipientGroup ) {
@@ -84,6 +92,10 @@
      * This method tries to locate a sys admin, which corresponds to the site-user table
      * using their sysAdminId. If this doesn't exist, the sysadmin is not a member of the site
      * and we need to create a hidden site user.
+     *
+     * Each admin is resolved on its own. One that fails is logged and skipped. Only when admins
+     * fail and not a single one can be resolved is the first failure thrown to the caller, so that
+     * an empty set always means that there are no system admins.
      */
     Set<Integer> getSiteUserIdsForSystemAdmins(int siteId) {
 
@@ -94,32 +106,59 @@
 
         final List<ISystemUser> systemAdmins = m_systemUserService.findAllSystemAdmins(processUser);
 
-        // The site is read once, before the stream, because only its URL namespace is needed, and
-        // only when a hidden site user has to be created.
+        // The site is read once, before the loop, because only its URL namespace is needed, and
+        // only when a hidden site user has to be created. A failure here or in the listing above
+        // concerns every admin alike, so it is not caught.
         final ISite site = m_siteService.getSite(processUser, siteId);
 
         final String siteUrlNamespace = site.getUrlNamespace();
 
-        return systemAdmins
-                .stream()
-                .map(admin -> {
-                    // try to grab site user
-                    IUser sysAdminUser = CheckedExceptionHandler.wrapUserVisibilityException(() ->
-                            m_userService.getSiteUser(processUser, siteId, admin.getSystemUserId())
-                    );
+        final Set<Integer> siteUserIds = new HashSet<>();
+        RuntimeException firstFailure = null;
 
-                    // A null result from the wrapped lookup means the admin has no site user on
-                    // this site. The newly created hidden user takes its place, and that user's id
-                    // is what gets collected below.
-                    if( sysAdminUser == null ) {
-                        sysAdminUser = m_userManagementService.createHiddenSiteUserForSystemAdmin(
-                                processUser,
-                                siteUrlNamespace,
-                                admin.getSystemUserId()
-                        );
-                    }
+        for( ISystemUser admin : systemAdmins ) {
+            try {
+                siteUserIds.add(getOrCreateSiteUserId(processUser, siteId, siteUrlNamespace, admin));
+            } catch( RuntimeException e ) {
+                LOG.log(Level.WARNING, "No site user on site " + siteId + " for system admin "
+                        + admin.getSystemUserId() + ", leaving this admin out", e);
+                if( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
+        }
 
-                    return sysAdminUser.getId();
-                }).collect(Collectors.toSet());
+        // With nobody left to notify, an empty set would hide the failure from the caller.
+        if( siteUserIds.isEmpty() && firstFailure != null ) {
+            throw firstFailure;
+        }
+
+        return siteUserIds;
+    }
+
+    /**
+     * Finds the site user of one system admin, or creates a hidden one, and returns its id. Any
+     * exception is left to the caller, which decides what it means for the other admins.
+     */
+    private Integer getOrCreateSiteUserId(IAuthenticatedUser processUser,
+                                          int siteId,
+                                          String siteUrlNamespace,
+                                          ISystemUser admin) {
+        // try to grab site user
+        IUser sysAdminUser = CheckedExceptionHandler.wrapUserVisibilityException(() ->
+                m_userService.getSiteUser(processUser, siteId, admin.getSystemUserId())
+        );
+
+        // A null result from the wrapped lookup means the admin has no site user on this site. The
+        // newly created hidden user takes its place, and that user's id is what gets returned.
+        if( sysAdminUser == null ) {
+            sysAdminUser = m_userManagementService.createHiddenSiteUserForSystemAdmin(
+                    processUser,
+                    siteUrlNamespace,
+                    admin.getSystemUserId()
+            );
+        }
+
+        return sysAdminUser.getId();
     }
 }
